Product titles in the preview fixtures should have exactly one space between brand and product name. Today one sample title shows a double space, and a title without a product name ends in a stray space, so previews misrepresent the title's text and width.

createProductTitle always appends brandName plus a space inside the brand span, then appends productName, or an empty string when it is null. The separator therefore belongs to the helper, but it is added even when there is nothing to separate. One call also passes a name that begins with its own space, " To deserve you and the long long way of preview". For that call with "FRANK ENSTEIN", the title currently has two spaces after the brand, the first in brand style and the second in product-name style. For ("FLEUR", null) the result is "FLEUR ", with a trailing space. No fixture passes null today, so that second case is latent, but the parameter is nullable and the helper accepts it.

I correct the literal at the call and make the separator conditional on a non-empty name. Trimming productName inside the helper would also hide the double space, but it would silently alter whatever text a fixture supplies, when the actual mistake is one typed character. I keep the space inside the brand span, because moving it to the name span could slightly change the width of the titles that are already right.

With the new lines, the first title reads "FRANK ENSTEIN To deserve you and the long long way of preview", and ("FLEUR", null) gives "FLEUR". ("FLEUR", "Bouquet de glaïeul") still gives "FLEUR Bouquet de glaïeul", with its first six characters in brand style. An empty name is treated like null, since it would leave the same dangling space. In both cases I skip the product-name span altogether, so the string does not carry a style over an empty range.

The comments in the helper describe the trailing space as expected, so they have to change too. The helper is private, so a test would have to go through the fixtures: it should check that the corrected title contains no double space and that its brand span ends just after the single separator. The null case can only be checked by reading the helper, unless a fixture without a name is added later.

@@ -488,7 +488,7 @@
           ),
           createProductTitle(
               "FRANK ENSTEIN",
-              " To deserve you and the long long way of preview",
+              "To deserve you and the long long way of preview",
           ),
           listOf("180474", "180588", "109973", "116798"),
           emptyList(),
@@ -576,17 +576,16 @@
       // appended inside the block carries it. toSpanStyle keeps just the character-level part of
       // the TextStyle, because an annotated-string span cannot hold paragraph attributes.
       withStyle(brandTextStyle.toSpanStyle()) {
+        append(brandName)
         // The separating space is appended inside the brand span, so it takes the brand style. For
         // ("FLEUR", "Bouquet de glaïeul") the text is "FLEUR Bouquet de glaïeul", and its first
         // six characters, "FLEUR " including the space, are in brand style.
-        append(brandName + " ")
+        if (!productName.isNullOrEmpty()) append(" ")
       }
-      // The second span starts right after the brand's trailing space, so the two styles never
-      // overlap and together they cover the whole string.
-      withStyle(productNameTextStyle.toSpanStyle()) {
-        // A null product name appends an empty string, so the title is the brand plus a trailing
-        // space, for example "FLEUR " for ("FLEUR", null). Every fixture in this file passes a
-        // non-null name.
-        append(productName ?: "")
+      // The second span starts right after the separating space, so the two styles never overlap
+      // and together they cover the whole string. Without a product name the title is the brand
+      // alone, for example "FLEUR" for ("FLEUR", null).
+      if (!productName.isNullOrEmpty()) {
+        withStyle(productNameTextStyle.toSpanStyle()) { append(productName) }
       }
     }
